A title carries two picture addresses, one for its normal look and one for its selected look, but it cannot say which of them should be displayed. Every screen has to combine the selected flag with the two addresses itself, and a title that has no selected picture ends up with nothing to load the moment it is chosen. A title should be able to give the picture for its current state, or for a state the caller asks about, falling back to the normal picture when the selected one is absent. It should also tell whether it has a usable picture at all, so text-only titles can be recognised.

The bean stores the selected-state address in clickImgUrl, the normal one in imgUrl, and the state itself in isSelect. Nothing ties the three together. Whoever draws a title has to read the flag, pick one of the two strings and then decide what to do if the string is blank. That decision belongs with the data, because the bean already holds every input to it.

Blank addresses are an ordinary case. Both fields start as empty strings, and the class comment says that the setters and the eight-argument constructor accept null as well. I also know that the program fills clickImgUrl and imgUrl from server JSON with optString, which gives an empty string when the key is missing. It also builds a hall entry with the two-argument constructor, which takes only a name and a type id, so that entry has no picture in either state.

I want a single rule: a selected title uses clickImgUrl if it holds something, and in every other case the answer is imgUrl, or an empty string if that is blank too. pickImgUrl(boolean) carries the rule, and pickImgUrl() applies it to the bean's own isSelect. The version with an argument is worth having because a view that prepares both looks up front needs both answers, and it should not have to flip isSelect on a shared bean to get them.

The fallback goes one way only. Borrowing the selected picture for an unselected title would make that title look chosen, which is worse than having no picture. So a bean with only clickImgUrl set gives an empty string while unselected. For the same reason hasImg() looks at imgUrl alone: when it is true, pickImgUrl gives a non-empty address in both states, and a caller can choose between picture and text once without the tab changing form on selection.

Take a bean with imgUrl "n.png", an empty clickImgUrl and isSelect true. Today a caller that follows the flag reads clickImgUrl and gets an empty string, although a usable picture sits in the other field. With the new rule pickImgUrl() gives "n.png", and so does pickImgUrl(false). If clickImgUrl is "s.png" instead, pickImgUrl(true) gives "s.png" and pickImgUrl(false) still gives "n.png". For new TitleBean("大厅", -1) both states give an empty string and hasImg() is false.

An alternative is to put the fallback inside getClickImgUrl. I reject that because the getter is probably also what the storage code reads when it writes a row, and a silently substituted value could then be saved as if the server had sent it. Filling clickImgUrl from imgUrl in a setter has the same flaw and would also depend on the order of the calls. Deriving the answer on request leaves both stored strings as they are.

I keep the names away from the get and is prefixes on purpose. Some serializers treat every such method as a property, and a derived address should not turn up in saved or transmitted data. The new methods add no field, so there is no column to think about. The comments on the two address fields, on the two-argument constructor and at the top of the class should state the rule, since that is where someone filling a bean will look.

Tests should pin the selected and unselected answers when both addresses are present, the fallback for an empty and for a null clickImgUrl, and the empty string when imgUrl is null. They should also cover the one-way case, where only clickImgUrl is set: hasImg() is false, the unselected answer is empty and the selected one is clickImgUrl. A last check should confirm that getClickImgUrl still gives the blank value after pickImgUrl has fallen back.

@@ -4,7 +4,9 @@
  * LiveTitleTable builds these beans from server JSON and copies count and index over from rows
  * already stored. The String fields start as empty strings rather than null, but the setters and
  * the eight-argument constructor accept null. setDaoSession caches the session and its title DAO
- * in transient fields, which Java serialization skips.
+ * in transient fields, which Java serialization skips. pickImgUrl chooses between the two image
+ * URLs by selected state, and hasImg tells titles with a picture from text-only ones; both are
+ * derived on each call and change no stored value.
  */
 package com.cydero.m95xiu.live2.db.bean;
 
@@ -33,10 +35,12 @@
     private int titleId;
     /**
      * 选中时图片Url
+     * May be blank; pickImgUrl then uses imgUrl for the selected state too.
      **/
     private String clickImgUrl = "";
     /**
      * 普通态时图片Url
+     * If this is blank the title counts as having no picture, see hasImg.
      **/
     private String imgUrl = "";
     /**
@@ -85,6 +89,7 @@
 
     /**
      * The int argument fills titleId, not the database id, which stays null.
+     * Both image URLs stay empty, so hasImg() is false until setImgUrl supplies one.
      */
     public TitleBean(String titleName, int id) {
         this.titleName = titleName;
@@ -139,6 +144,35 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Whether there is a picture for both states. Only imgUrl counts, because it can stand in
+     * for a missing clickImgUrl but not the other way round.
+     */
+    public boolean hasImg() {
+        return imgUrl != null && !imgUrl.isEmpty();
+    }
+
+    /**
+     * The image URL to show for the current isSelect state.
+     */
+    public String pickImgUrl() {
+        return pickImgUrl(isSelect);
+    }
+
+    /**
+     * The image URL to show for the given state, whatever isSelect holds.
+     * A selected title without clickImgUrl falls back to imgUrl. An unselected title never
+     * borrows clickImgUrl, since it would then look selected.
+     *
+     * @return the URL, or an empty string if there is none; never null
+     */
+    public String pickImgUrl(boolean selected) {
+        if (selected && clickImgUrl != null && !clickImgUrl.isEmpty()) {
+            return clickImgUrl;
+        }
+        return hasImg() ? imgUrl : "";
+    }
+
     public int getCount() {
         return this.count;
     }
